The barcode group only defines prefixes and expected lengths. Every place that handles a scanned code has to work out for itself which kind it is and where each part starts and ends. That is easy to get wrong: person and location codes are both 7 characters long, the stock code has four parts, and the rating sign's neutral value is a digit, not a letter. I want the barcode group to tell whether a scanned string is a person, location, stock or rating code, and to return that code's parts, using only the prefixes and lengths it already defines.

Today the BARCODE holder is pure data. It has four one-character prefixes ("P", "L", "K", "B") and a radix of 62 for the ID parts. It also has part lengths and a total per kind: PERSONCODE_ARITY and LOCATIONCODE_ARITY are both 7, STOCKCODE_ARITY is 14 and RATINGCODE_ARITY is 8. There are also three rating sign characters. Nothing in the group uses these values except the totals, which add up the part lengths. Any code that receives a scan probably repeats the same startsWith, length and substring logic itself, with its own offsets.

The risk is plain from the comments already there. The location comment says only the prefix letter tells a location code from a person code. A check that looks only at length therefore cannot separate them. The stock code has a person part, a one-character year and a ticket part. A caller cutting it by hand has to add up 1 + 6 and then 1 + 6 + 1 to find the year and ticket offsets. The rating code ends with a sign that may be 'P', 'N' or '0', and the comment warns that the neutral sign is the digit zero, not the letter O. Each of these is a fact the constants already hold. Placing the recognition next to them means the offsets come from the same arity fields that define the lengths and cannot drift apart.

The feature is a set of static methods inside BARCODE, one group per code kind. The is* checks answer whether a string is a code of that kind. The get*Part methods return a part of a code already known to be of that kind. Each check needs a non-null string of exactly the kind's total length that starts with the kind's prefix. For rating codes, the last character must also be one of the three sign characters. Two private helpers do the shared work. One checks prefix plus length. The other throws IllegalArgumentException when a part accessor receives something of the wrong kind.

I considered returning null from the part accessors on a mismatch instead of throwing. A scanning screen would then get a null back and probably show an empty field or fail later in a lookup, far from the cause. Throwing at once with the offending code in the message is clearer. The cheap is* check exists so callers can branch first. I also considered a single method that returns a kind marker for any string. That would need a new enum or another set of int constants. Four booleans fit the existing style of flat static members and are enough to dispatch on.

The checks do not validate the ID characters against the radix 62 alphabet. The file gives the radix but not the digit set. Guessing which characters count as valid digits would build in an assumption the rest of the program may not share. Decoding a part into a number is likewise left to whatever already does it. The part accessors return the raw substring, so existing decoding code can be fed with it unchanged. The same applies to the stock ticket part. No radix is given for it, so the method only cuts it out.

The prefix comparison is case-sensitive. With a radix of 36 + 26 the ID alphabet very likely distinguishes upper and lower case, so a lower-case "p" at the start should not pass as a person code. Trimming is also left to the caller. A scan that arrives with a trailing newline is 8 characters for a person code and is rejected. That is better than silently stripping input whose exact form other code may rely on.

All offsets come from existing constants. The person and location ID parts run from index 1 up to their ARITY total. The stock person part runs from 1 to 1 + STOCKCODE_PERSON_ID_ARITY. The year part starts there and is STOCKCODE_YEAR_ARITY long. The ticket part is the last STOCKCODE_TICKET_ID_ARITY characters before STOCKCODE_ARITY. The rating reason part runs from 1 to 1 + RATINGREASON_ID_ARITY, and the sign sits at RATINGCODE_ARITY - 1. If one of the lengths were ever changed, the totals and the offsets would move together.

Take "PABC123" as an example. Under the present lines there is nothing to ask. A caller must check that the first character is "P" and that the length is 7. With the new methods, isPersonCode returns true because the length is 7 and the prefix is "P". isLocationCode returns false for the same string because its prefix is not "L". getPersonCodePersonIdPart returns "ABC123". Calling getLocationCodeLocationIdPart on it throws IllegalArgumentException with the message "Not a location code: PABC123".

Take "K0000011000042" as a stock code. It is 14 characters long and starts with "K", so isStockCode is true. The person part is "000001" from index 1 to 7, the year part is "1" at index 7, and the ticket part is "000042" from index 8 to 14. A rating code such as "BAAAAAAP" passes: length 8, prefix "B", last character 'P'. Its reason part is "AAAAAA" and getRatingCodeSign returns 'P'. "BAAAAAA0" also passes, with sign '0'. "BAAAAAAO", ending in the letter O, is rejected by isRatingCode, as the existing comment on RATING_NEUTRAL_SIGN implies it should be. The sign 'P' shares a letter with the person prefix, but the two sit at different positions and the prefix check only looks at the start, so they cannot be confused.

I also add a small public isRatingSign check. It tests a single character against the three sign constants. The rating code check uses it, and a caller that builds a rating code from a chosen sign can probably use it too.

Nothing existing changes. All current fields keep their names, types and values, and the LANGRESOURCE, SETTING and other groups are untouched. The compile-time-constant statement in the header stays true, because the new members are methods and not fields. I extend the header and the BARCODE comment so they describe the new checks. The remark that only the prefix tells person and location codes apart remains accurate and is now enforced by the checks. Existing callers that use LANGRESOURCE entries, SimpleStatisticTypes and the ID groups compile and behave exactly as before.

A test should pin down several things. Each is* check accepts a well-formed example of its own kind and rejects the other three kinds. A 7-character "L…" string is not a person code, and a 7-character "P…" string is not a location code. Null, an empty string and strings one character too short or too long are rejected. A lower-case prefix is rejected. A rating code ending in the letter O is rejected, while one ending in the digit zero is accepted. For the part accessors, the test should check the exact substrings for the stock example above and confirm that the parts joined after the prefix rebuild the original code. It should also check that a wrong-kind argument, including null, raises IllegalArgumentException and not NullPointerException or StringIndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * classes, so code names a stored or exchanged value instead of writing a bare literal. Most
  * groups hold long type or state IDs. SETTING mixes option-definition IDs, which Settings matches
  * against each SettingMobile's getOptiondefinition_id, with the literal values those options may
- * carry. BARCODE derives each code's total length from its part lengths. Every field is a
- * compile-time constant except the LANGRESOURCE entries, which are objects built when the class
+ * carry. BARCODE derives each code's total length from its part lengths and offers static checks
+ * that recognise a scanned code by its prefix and length and cut it into its parts. Every field is
+ * a compile-time constant except the LANGRESOURCE entries, which are objects built when the class
  * loads.
  */
 package com.tormetra.base;
@@ -137,7 +138,9 @@
 
     /**
      * Each code is a one-character prefix followed by parts of fixed length; the *_ARITY totals
-     * give the expected full length of each kind of code.
+     * give the expected full length of each kind of code. The is*Code checks test prefix and
+     * length only (plus the sign character for rating codes); the ID characters are not checked
+     * against the radix, and the part accessors return the raw substrings undecoded.
      */
     public static final class BARCODE {
 
@@ -152,6 +155,24 @@
          * The total is the prefix plus the ID part: 1 + 6 = 7 characters.
          */
         public static final int PERSONCODE_ARITY = 1 + PERSONCODE_PERSON_ID_ARITY;
+
+        /**
+         * True when the code starts with PERSONCODE_PREFIX and is exactly PERSONCODE_ARITY
+         * characters long. A null code never matches.
+         */
+        public static boolean isPersonCode(String code) {
+            return hasPrefixAndArity(code, PERSONCODE_PREFIX, PERSONCODE_ARITY);
+        }
+
+        /**
+         * Returns the person ID part, still written in radix PERSONCODE_PERSON_ID_RADIX.
+         *
+         * @throws IllegalArgumentException if the code is not a person code
+         */
+        public static String getPersonCodePersonIdPart(String code) {
+            requireKind(isPersonCode(code), code, "person");
+            return code.substring(1, PERSONCODE_ARITY);
+        }
 
         public static final String LOCATIONCODE_PREFIX = "L";
         public static final int LOCATIONCODE_LOCATION_ID_RADIX = 36 + 26;
@@ -161,6 +182,24 @@
          * letter tells the two apart.
          */
         public static final int LOCATIONCODE_ARITY = 1 + LOCATIONCODE_LOCATION_ID_ARITY;
+
+        /**
+         * True when the code starts with LOCATIONCODE_PREFIX and is exactly LOCATIONCODE_ARITY
+         * characters long. A person code of the same length does not match.
+         */
+        public static boolean isLocationCode(String code) {
+            return hasPrefixAndArity(code, LOCATIONCODE_PREFIX, LOCATIONCODE_ARITY);
+        }
+
+        /**
+         * Returns the location ID part, still written in radix LOCATIONCODE_LOCATION_ID_RADIX.
+         *
+         * @throws IllegalArgumentException if the code is not a location code
+         */
+        public static String getLocationCodeLocationIdPart(String code) {
+            requireKind(isLocationCode(code), code, "location");
+            return code.substring(1, LOCATIONCODE_ARITY);
+        }
 
         public static final String STOCKCODE_PREFIX = "K";
         public static final int STOCKCODE_PERSON_ID_RADIX = 36 + 26;
@@ -173,6 +212,45 @@
          */
         public static final int STOCKCODE_ARITY = 1 + STOCKCODE_PERSON_ID_ARITY + STOCKCODE_YEAR_ARITY + STOCKCODE_TICKET_ID_ARITY;
 
+        /**
+         * True when the code starts with STOCKCODE_PREFIX and is exactly STOCKCODE_ARITY
+         * characters long.
+         */
+        public static boolean isStockCode(String code) {
+            return hasPrefixAndArity(code, STOCKCODE_PREFIX, STOCKCODE_ARITY);
+        }
+
+        /**
+         * Returns the person part that follows the prefix.
+         *
+         * @throws IllegalArgumentException if the code is not a stock code
+         */
+        public static String getStockCodePersonIdPart(String code) {
+            requireKind(isStockCode(code), code, "stock");
+            return code.substring(1, 1 + STOCKCODE_PERSON_ID_ARITY);
+        }
+
+        /**
+         * Returns the year part that follows the person part.
+         *
+         * @throws IllegalArgumentException if the code is not a stock code
+         */
+        public static String getStockCodeYearPart(String code) {
+            requireKind(isStockCode(code), code, "stock");
+            int start = 1 + STOCKCODE_PERSON_ID_ARITY;
+            return code.substring(start, start + STOCKCODE_YEAR_ARITY);
+        }
+
+        /**
+         * Returns the ticket part at the end of the code.
+         *
+         * @throws IllegalArgumentException if the code is not a stock code
+         */
+        public static String getStockCodeTicketIdPart(String code) {
+            requireKind(isStockCode(code), code, "stock");
+            return code.substring(STOCKCODE_ARITY - STOCKCODE_TICKET_ID_ARITY, STOCKCODE_ARITY);
+        }
+
         public static final String RATINGCODE_PREFIX = "B";
         public static final int RATINGCODE_RATINGREASON_ID_RADIX = 36 + 26;
         public static final int RATINGREASON_ID_ARITY = 6;
@@ -187,6 +265,53 @@
          * characters above.
          */
         public static final int RATINGCODE_ARITY = 1 + RATINGREASON_ID_ARITY + 1;
+
+        /**
+         * True for the three sign characters; the letter O is not a neutral sign.
+         */
+        public static boolean isRatingSign(char sign) {
+            return sign == RATING_POSITIVE_SIGN || sign == RATING_NEGATIVE_SIGN || sign == RATING_NEUTRAL_SIGN;
+        }
+
+        /**
+         * True when the code starts with RATINGCODE_PREFIX, is exactly RATINGCODE_ARITY
+         * characters long and ends with one of the three sign characters.
+         */
+        public static boolean isRatingCode(String code) {
+            return hasPrefixAndArity(code, RATINGCODE_PREFIX, RATINGCODE_ARITY)
+                    && isRatingSign(code.charAt(RATINGCODE_ARITY - 1));
+        }
+
+        /**
+         * Returns the rating-reason ID part, still written in radix
+         * RATINGCODE_RATINGREASON_ID_RADIX.
+         *
+         * @throws IllegalArgumentException if the code is not a rating code
+         */
+        public static String getRatingCodeRatingReasonIdPart(String code) {
+            requireKind(isRatingCode(code), code, "rating");
+            return code.substring(1, 1 + RATINGREASON_ID_ARITY);
+        }
+
+        /**
+         * Returns the sign character at the end of the code.
+         *
+         * @throws IllegalArgumentException if the code is not a rating code
+         */
+        public static char getRatingCodeSign(String code) {
+            requireKind(isRatingCode(code), code, "rating");
+            return code.charAt(RATINGCODE_ARITY - 1);
+        }
+
+        private static boolean hasPrefixAndArity(String code, String prefix, int arity) {
+            return code != null && code.length() == arity && code.startsWith(prefix);
+        }
+
+        private static void requireKind(boolean matches, String code, String kind) {
+            if (!matches) {
+                throw new IllegalArgumentException("Not a " + kind + " code: " + code);
+            }
+        }
     }
 
     /**
